Starting playback of a file does not always play that file, or play it from the right place. If another file is paused or still playing, the old audio carries on while the new path is recorded as current. A position saved in one file is also applied to a different one, and a finished file starts again at its last saved position instead of the beginning. The requested file should always be the one heard, and it should resume only from its own saved position. A file that cannot be loaded, for whatever reason, should simply not play.

The trouble sits in startPlayback. It creates a MediaPlayer only when player is null, then calls setDataSource and prepare on whatever player it has, whether new or already loaded. MediaPlayer accepts a data source only in its idle state, so a paused or playing player answers with an IllegalStateException. The catch block prints that and moves on, because only an IOException leads to reset and return. The present comment even says so: the refusal is how a resume works.

That trick is sound only when the path is the one the player already holds. Nothing checks this. By the time setDataSource refuses, currentPath has already been overwritten with the new path, so execution falls through to seekTo and start on the old file. The id, the token and currentPath all describe the new request while the speaker plays the previous one.

Take a concrete case. a.mp3 is paused at 30000 and startPlayback is called with b.mp3. Under the present lines currentPath becomes b.mp3, setDataSource throws, the trace is printed, the player seeks to 30000 and a.mp3 resumes. With the new lines currentPath is a.mp3 and differs from the request, so the old player is released, b.mp3 is loaded into a fresh one, the position is cleared because it was saved for a.mp3, and b.mp3 starts at 0.

The second weakness is that savedPosition is a bare number with no owner. Suppose the same pause at 30000 is followed by reset, which by its own comment leaves savedPosition alone, and then by startPlayback with b.mp3. Today the player is null, b.mp3 loads properly, and then it seeks to 30000, half a minute into a file nobody has heard yet. I want the position to carry the path it was taken from, so that startPlayback can tell whether it applies.

The third is completion. The listener clears playing but keeps savedPosition, as the comment there admits. If a.mp3 is paused at 30000, resumed, and runs to its end, the next startPlayback of a.mp3 seeks to 30000 again. Once a file has finished there is nothing left to resume, so completion should set the position to 0. I do that before the callback runs, so a callback that starts something itself finds a clean state and nothing it sets is overwritten afterwards.

The simplest alternative would be to have startPlayback always call reset first. The position would survive that, so resuming would still work, but every resume would then open and prepare the file again, which is wasteful and can be slow if the path points at a remote source. Keeping the player when it already holds the requested path retains the quick resume and makes it a deliberate decision rather than the by-product of an exception.

Another option is to clear savedPosition inside reset. I reject it because reset documents that it keeps the position, and the fragment calls reset directly, probably counting on being able to pick the same audio up later. Remembering the owning path keeps that ability: pausing a.mp3 at 30000, resetting and starting a.mp3 again still begins at 30000, while any other path begins at 0. Both places that record a position, pause and the end of a seek-bar drag, therefore have to record currentPath next to it.

Once an already loaded player is no longer handed a data source, the catch block has no reason to single out IOException. Any exception while setting up a fresh player means the file cannot be played. At the moment something like an IllegalArgumentException is printed and the code then calls seekTo on a player that was never prepared, which throws in the caller's face. Treating all failures alike, with reset and an early return, gives the result the comment already promises for a path that cannot be opened. Moving the setup into a private method that answers whether it succeeded keeps startPlayback readable.

Order matters in one spot. I clear a foreign position only after the load has succeeded. If a.mp3 is paused at 30000 and a request for a missing b.mp3 fails, the position still belongs to a.mp3, and going back to it resumes at 30000. If b.mp3 does load, the old position is dropped, since only one is ever remembered. A history of positions per file would be a new feature, and I leave it out.

I compare paths with plain equality, not with the substring test that isPlayingPath is documented to use. A loose match here could mistake one file for another and bring the original fault back. The fragment builds its arguments through toPlayableUrl, which probably returns the same string for the same audio each time. That still has to be checked, because a varying url would make a resume start from the beginning. A null path cannot match anything, so it goes through the load and ends in the same quiet failure.

For callers the signature and the recording of id and token stay as they are, and onPlaying still fires after start. What they will notice is that the audio now matches the request, that a replay after completion begins at 0, and that an unloadable path no longer throws from seekTo. The comments on the saved position, on completion, on the drag and at the head of the file describe the old rules, so they have to be brought into line too.

A test should pin down the switch from a paused file and from one still playing, checking both which file is loaded and that the seek goes to 0. It should also cover resuming the same path at 30000 with and without a reset in between, replaying after completion from 0, and resuming after a drag. The last case is a failed load: no exception, no player left, and the earlier file's position intact.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer. The player, path, position, id and
  * token are static fields, so every instance shares them. play releases any current player and
- * starts the new path from the beginning. pause saves the position, and startPlayback seeks to the
- * saved position before starting. A SeekBar, when set, gets the duration as its max and moves the
+ * starts the new path from the beginning. pause saves the position with its path, and startPlayback
+ * seeks to it when given that path again; any other path starts from the beginning.
+ * A SeekBar, when set, gets the duration as its max and moves the
  * player when the user drags it. A callback, when set, hears of playing, pausing and completion.
  */
 package app.musicplayer;
@@ -30,10 +31,16 @@
     private static boolean playing;
 
     /**
-     * Position in milliseconds to resume from. pause and the end of a seek-bar drag set it; play
-     * and stop clear it to 0.
+     * Position in milliseconds to resume from, valid only for savedPath. pause and the end of a
+     * seek-bar drag set it; play, stop, completion and starting another path clear it to 0.
      */
     private static int savedPosition;
+
+    /**
+     * Path that savedPosition was taken from. reset keeps it, so the same path can still resume
+     * after its player is released.
+     */
+    private static String savedPath;
 
     /**
      * -1 means no id. Only startPlayback and stop change it.
@@ -107,6 +114,7 @@
             // startPlayback later seeks to it.
             int current = player.getCurrentPosition();
             savedPosition = current;
+            savedPath = currentPath;
             if(seekBar!=null)seekBar.setProgress(current);
             Log.v("AlteToMusicManager","=============== 暂停播放 ====== ");
             if (listener!=null)listener.onPaused();
@@ -114,24 +122,14 @@
     }
 
     /**
-     * A path that cannot be opened is printed and not played. A paused player already holds its
-     * file, so setDataSource refuses it and playback resumes from savedPosition.
-     */
-    public void startPlayback(String _path, int id, int requestToken){
-        // 记录当前播放的音乐 ID 和请求序号
-        playingId = id;
-        this.requestToken = requestToken;
-        if(player==null) {
-            player = new MediaPlayer();
-            Log.d("AlteToMusicManager"," <play> mediaPlayer为空 ");
-        }
+     * Creates a player and prepares _path in it. Returns false, with no player left, when the path
+     * cannot be loaded for any reason.
+     */
+    private boolean load(String _path){
+        player = new MediaPlayer();
+        Log.d("AlteToMusicManager"," <play> mediaPlayer为空 ");
+        currentPath = _path;
         try {
-            Log.d("AlteToMusicManager","【play】 Path=="+_path);
-
-            Log.d("AlteToMusicManager","【play】 CurrentPosition=="+savedPosition);
-
-            currentPath = _path;
-
             player.setAudioAttributes(
                     new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -140,13 +138,32 @@
             );
             player.setDataSource(_path);
             player.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof java.io.IOException) {
-                reset();
-                return;
-            }
-        }
+            reset();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes from savedPosition when _path is the path it was saved for, and plays any other path
+     * from the beginning. A player that already holds _path is used again; one that holds another
+     * path is released first. A path that cannot be loaded is printed and not played.
+     */
+    public void startPlayback(String _path, int id, int requestToken){
+        // 记录当前播放的音乐 ID 和请求序号
+        playingId = id;
+        this.requestToken = requestToken;
+        Log.d("AlteToMusicManager","【play】 Path=="+_path);
+
+        // A loaded player accepts no second file, so it is kept only for the path it holds.
+        if(player!=null && (currentPath==null || !currentPath.equals(_path))) reset();
+        if(player==null && !load(_path)) return;
+
+        // A position saved for another file is dropped, but only once the new file has loaded.
+        if(savedPath==null || !savedPath.equals(_path)) savedPosition = 0;
+        Log.d("AlteToMusicManager","【play】 CurrentPosition=="+savedPosition);
 
         player.seekTo(savedPosition);
         player.start();
@@ -158,13 +175,14 @@
             Log.v("AlteToMusicManager","=============== play回调 ====== ");
             listener.onPlaying();
         }
-        // The completion listener is set again on each call. Completion clears playing but keeps
-        // the player and the saved position.
+        // The completion listener is set again on each call. Completion clears playing and the
+        // saved position but keeps the player, so the same path plays again from the beginning.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.v("AlteToMusicManager","=============== 播放完成 ====== ");
                 playing = false;
+                savedPosition = 0;
                 if(listener!=null) listener.onCompletion();
             }
         });
@@ -225,9 +243,10 @@
                 if(player!=null){
                     Log.d("AlteToMusicManager","SeekBar <onStopTrackingTouch> 播放音频");
                     if(playing)player.start();
-                    // The position after the drag is saved, so a later startPlayback resumes
-                    // there.
+                    // The position after the drag is saved with its path, so a later
+                    // startPlayback of that path resumes there.
                     savedPosition = player.getCurrentPosition();
+                    savedPath = currentPath;
                 }else Log.d("AlteToMusicManager","SeekBar <onStopTrackingTouch> 音频播放器为空");
             }
         });
